The memo book test can press a button on a dialog that has already closed. If pressing add or long-clicking a repair stops opening its dialog, the test may still pass. It should fail whenever no dialog is open at the moment a choice is made.

Every dialog choice here goes through `ShadowDialog.getLatestDialog()`, which gives the last dialog that was shown, whether or not it is still on screen. `add` takes that dialog, presses the chosen button and only afterwards asserts that it is not showing. The two deletions look up `dialog_package_text_btok` in the same way and check nothing about the dialog at all.

This matters from the second use onwards. Suppose `add` has run once, so its dialog reports `isShowing()` as false, and on the next call the title bar's right text opens nothing. The present lines get the same closed dialog back and press its button again, which probably still starts the form. The final `assertFalse` then holds because the dialog was closed all along. The second deletion has the same hole: if the long click opens nothing, the confirm button of the first deletion's dialog is pressed again. That probably removes position 1 once more, so the zero row count would be reached without any question being asked. With an assertion before the press, both cases stop at `isShowing()` being false.

I put the lookup, the check and the press into one helper that returns the dialog, since all three places need the same rule. `add` keeps its assertion that the dialog closes after a choice. I do not extend that to the deletion dialog, because whether it closes itself on confirm still has to be checked. Comparing with the dialog recorded before the press would be another way, but it would reject a screen that shows one dialog object again, which is legitimate. Asking whether it is showing accepts that.

One limit remains: a dialog left open by an earlier step still counts as open. If no dialog has ever been shown, the lookup gives null and the test fails with a `NullPointerException`, as it does today. The immediate zero-row check after the second deletion keeps its place directly after the press, with no wait between them.

@@ -222,12 +222,19 @@
 
     /** 添加 on the memo book, then a choice of the dialog. */
     private static void add(MemorandumActivity memo, int choice) {
-        // The title bar's right text opens the add dialog, taken as the latest dialog Robolectric
-        // recorded, so no other dialog may open in between.
+        // The title bar's right text opens the add dialog, which must close once a choice is made.
         memo.findViewById(R.id.topactivity_text_right).performClick();
+        assertFalse(press(choice).isShowing());
+    }
+
+    /** Presses a button of the dialog that is open now, and returns that dialog. */
+    private static Dialog press(int button) {
+        // Robolectric still hands out the latest dialog after it has closed, so without this check
+        // a step that opens no dialog would press the button of an earlier one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().findViewById(choice).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue("no dialog is open", dialog.isShowing());
+        dialog.getWindow().findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -278,7 +285,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         // The long click at raw position 1 went straight to the listener with a null view; this
         // presses the confirm button of the dialog it opened.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_package_text_btok).performClick();
+        press(R.id.dialog_package_text_btok);
         waitFor(() -> server.rows("weixiu").size() == 1);
         settle();
         assertEquals(1, rows(list));
@@ -286,7 +293,7 @@
         // plate 京B54321.
         assertEquals("京A12345", ((MaintainListBean) list.getItemAtPosition(1)).getChepai());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_package_text_btok).performClick();
+        press(R.id.dialog_package_text_btok);
         // The row count is checked before any wait, so the list must drop the row at once, before
         // the server's reply; the stored row is waited for afterwards.
         assertEquals(0, rows(list));
